A chapter record can't survive a bad value in `classId`, `subjectId` or `rankId`. If the JSON holds an empty string, a word, a fraction, an oversized number or a nested value under one of those keys, Gson throws. The whole parse then fails, so one faulty number can cost the user every chapter in the response.

Such a value should leave just that property null, as a missing key does already, and the rest of the record should still load. Numbers that read correctly today, including quoted ones and `7.0`, must keep their results, and the written JSON must not change.

The class is a plain Gson target: each property has a `@SerializedName` and starts as null. The header comment promises that a missing key leaves its property null, but it says nothing about a key that is present with an unusable value. For `classId`, `subjectId` and `rankId`, all declared as `Int?`, that case is harsh. Gson's built-in adapter for integers accepts a JSON number, a quoted number or null, and throws a `JsonSyntaxException` for almost anything else.

The exception isn't confined to the property. It leaves the `fromJson` call, so the record is lost along with everything parsed in the same call. The chapter screen takes a `List<ActivityEbookChapterPojo>` in `setChapters`, so the response is probably parsed as one list or as one object holding it. In that case a single chapter with an empty `rankId` hides all the others. The nullable types already let the class express "no usable number", and code that reads these properties has to cope with null because a key may be missing.

Take a record with `"classId": 7`, `"chapterName": "Light"` and `"rankId": ""`. At present the empty string reaches Gson's integer parsing, which can't make a number of it, and the caller gets an exception instead of a record. With the new adapter, `classId` is 7, `chapterName` is "Light" and `rankId` is null. A second example is `"subjectId": 3000000000`, which is valid JSON but beyond the `Int` range. Today it throws as well; afterwards `subjectId` is null. It must not become 2147483647, which is what a bare `toInt()` on the parsed `Double` would give.

I want the tolerance to sit in this class, attached to the three properties with `@JsonAdapter`. Registering an adapter on a `GsonBuilder` would also work, but it would alter every `Int` in every type parsed by that instance, and each place that builds a `Gson` would have to remember it. Declaring the properties as `String?` would accept some of the bad values, but it would break callers such as the test that assigns `classId = 7`. Catching the exception around the parse is too late, because the good records are gone by then. With the annotation, the property names, types and defaults all stay as they are.

The adapter first peeks at the token. Anything other than a number or a string can't supply an id, so it calls `skipValue()` and returns null. The skip matters for an object or an array: the reader has to move past the entire nested value, or the next property would be read from the wrong position. JSON null takes the same path if it reaches the adapter, although `@JsonAdapter` wraps adapters to be null-safe by default.

For a number or a string, the adapter takes the text with `nextString()`, which accepts both token kinds, and converts it with `toDoubleOrNull()`. The detour through `Double` is deliberate. Gson's streaming reader turns `7.0` and `"7.0"` into 7, whereas `toIntOrNull()` would reject them and quietly lose ids that load today. Every `Int` fits exactly in a `Double`, so ordinary ids lose nothing. The result is kept only if converting it to `Int` and back gives the same number. That check rejects 7.5, which would otherwise be cut to 7, as well as values out of range and NaN.

The adapter should not hide broken JSON. If the document is truncated or has a syntax error, the reader still throws from `peek()` or a later call, and I leave that alone, because at that point there is no reliable record to keep. The tolerance covers only a well-formed value of the wrong kind in one of the three numeric properties. `isActive` and the string properties keep their present handling.

A `TypeAdapter` has to define writing too, and that side must not change. Passing the value to `writer.value` writes a plain number, or null when there is none, and the writer's own setting still decides whether null properties appear. The header comment needs a matching update, since an unusable value becomes another reason for one of these properties to be null after a successful parse. If release builds shrink code, it still has to be checked that the adapter's constructor survives, because Gson creates the adapter by reflection.

Tests should go through a real `Gson` instance, so that they cover the annotations as well as the conversion. For each of the three keys, an empty string, a word, 7.5, 3000000000, `true`, an object and an array should give null, while properties that follow the bad one are still filled. The values 7, `"7"` and `7.0` should all give 7. A list with one faulty record between two good ones should yield three records, and a record with `classId` 7 should still be written with an unquoted 7.

@@ -1,13 +1,19 @@
 /*
  * Holds one chapter of an ebook as Gson reads it from JSON, with each property filled from the key
- * named in its annotation. Any key missing from the JSON leaves its property null. The class
+ * named in its annotation. Any key missing from the JSON leaves its property null, and so does a
+ * classId, subjectId or rankId whose value is not a whole number within the Int range. The class
  * implements Serializable so a record can be passed whole, for example to the chapter list's click
  * callback. Two records are equal only when all eight properties match, and hashCode folds the
  * same eight properties together.
  */
 package com.ixrodor.features.parentDashboard.activity.activityEbook.helper
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class ActivityEbookChapterPojo: Serializable {
@@ -18,9 +24,11 @@
     var eBookId: String? = null
 
     @SerializedName("classId")
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     var classId: Int? = null
 
     @SerializedName("subjectId")
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     var subjectId: Int? = null
 
     @SerializedName("chapterName")
@@ -33,6 +41,7 @@
     var isActive: Boolean? = null
 
     @SerializedName("rankId")
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     var rankId: Int? = null
 
     /**
@@ -78,3 +87,32 @@
 
 
 }
+
+/**
+ * Reads a numeric property so that one unusable value does not fail the whole parse. Numbers and
+ * quoted numbers are read as usual, so 7, "7" and 7.0 all give 7. Anything else, such as "", 7.5,
+ * a number outside the Int range, a boolean, an object or an array, gives null. JSON that is
+ * itself malformed still throws.
+ */
+private class WholeNumberOrNullAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // The value holds no number, but the reader must still move past all of it.
+            reader.skipValue()
+            return null
+        }
+
+        // Double accepts forms such as 7.0 and represents every Int exactly.
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+
+        // toInt() cuts fractions and clamps large values, so keep only an exact match.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
